Episode rows send a click down the m3u path only when the stored playlist type is exactly "m3u". The match is case-sensitive and untrimmed. A value saved as "M3U", "M3u" or " m3u " sends an m3u episode down the Xtream path with Xtream metadata, and that playback cannot work. A missing type fails outright on click. The stored playlist type should decide the route regardless of letter case and surrounding whitespace. Every other value, including a missing one, should keep going to Xtream. The decision should also be checkable on its own, without a click or a context.

Today onClick reads PreferenceStore.getPlaylistType through the adapter's context and calls equals("m3u") on the result. A true result calls onM3uItemClick with the title, category id, stream id and the view. Anything else calls onXtreamItemClick with the full set of episode metadata. The comment above that test says so outright: "m3u" takes the first branch and "M3U" falls through. So the behaviour is documented, but it is also a trap. The stored type is free text as far as this class is concerned. One differently cased or padded spelling silently sends the row down the wrong entry point. And if getPlaylistType ever returns null, the equals call is made on null and the click throws instead of routing anywhere.

Two examples show the problem. With a stored type of "M3U", the present lines take the else branch and call onXtreamItemClick with episodeId, categoryId, extension, seasonNumber, streamId and the rest, even though the playlist is m3u. With " m3u " (a trailing space picked up on input), the same thing happens. Under the new lines, both normalise to "m3u" and reach onM3uItemClick(adapter, title, categoryId, streamId, v). A stored "xtream" still goes to onXtreamItemClick with the same arguments in the same order. An empty string and a null both go to Xtream too, which matches the "every other type" rule the header comment states.

I want the decision in one small, pure piece rather than buried in the click handler. I am adding a public nested enum, PlaylistRoute, with two values, M3U and XTREAM. Its static fromStoredType takes the raw stored string and returns the route. It returns XTREAM for null. Otherwise it trims, lowercases with Locale.ROOT, and compares against "m3u". Locale.ROOT keeps the lowercasing independent of the device language, so the rule is the same everywhere. A test can then call fromStoredType with plain strings and needs no Android context, adapter or view. That needs an import of java.util.Locale, which is standard library.

A second method, currentRoute, reads the preference through SeriesAllDataRightSideAdapter.getContext(adapter) and passes the value to fromStoredType. It does the read on every call, never caching, so a rule from the header still holds. A playlist setting changed after the row was bound governs the next click, exactly as now. Anything else that wants to know where a row's click would go can ask without firing it.

onClick becomes a switch on currentRoute(). M3U calls a private dispatchM3u(v). XTREAM, together with a default arm, calls a private dispatchXtream(). The calls inside those helpers are the same calls as today, with the same arguments in the same positions. The Xtream call still runs episodeId, categoryId, extension, seasonNumber, then streamId, and still omits the title. So I move the warning comment about keeping positions aligned along with it, so it still sits directly above the call it describes. The m3u helper takes the view because only that entry point receives it. The Xtream helper takes none, as today. I keep both helpers private because they are only ways of naming the two branches. They are not new entry points for other code.

I considered the smallest possible fix: swap equals("m3u") for an inline "m3u".equalsIgnoreCase(...) on the trimmed value. That would fix the case, but it leaves the rule tangled with the preference read and the adapter context. It is also untestable without driving a click. Normalising the value where it is written would be cleaner in theory. But it belongs to PreferenceStore, and it would not help values already saved in other spellings. Changing how the setting is stored is not something this class should do. Reading tolerantly here changes nothing about what is stored.

The edge cases are deliberate. Whitespace inside the value, such as "m 3u", is not collapsed and goes to Xtream, since only leading and trailing whitespace is trimmed. Look-alikes such as "m3u8" or "m3u_plus" are not equal to "m3u" after normalising, so they also stay on Xtream. That keeps the widening narrow: only spellings of exactly the same word change route. The default arm in the switch is there so that any route added later still falls back to Xtream, not to nothing.

Callers constructing the listener see no difference. The constructor and all public fields are unchanged. A caller would notice only three things: clicks for differently cased or padded "m3u" values now reach onM3uItemClick, a null playlist type now routes to Xtream instead of throwing, and the enum and currentRoute are new public members. The header comment describes the exact case-sensitive match and has to be reworded to state the trimmed, case-insensitive rule and the handling of a missing type. The comment inside onClick about "M3U" falling to Xtream becomes false and goes away.

A test should pin fromStoredType for "m3u", "M3U", "M3u" and " m3u " giving M3U. It should pin "xtream", "", "m3u8" and null giving XTREAM. A test with the adapter stubbed should check that a click under M3U calls onM3uItemClick with the title, category id, stream id and view. It should check that a click under XTREAM passes episodeId, categoryId, extension, seasonNumber, streamId and the remaining metadata in today's order. Changing the stored type between two clicks on the same listener should switch the route.

@@ -2,16 +2,37 @@
  * Click handler that captures one episode row's values when it is built and, on each click, routes
  * them to one of two adapter entry points. The playlist type is read from PreferenceStore through
  * the adapter's context at click time, not at construction, so a changed setting applies to rows
- * already bound. The m3u path uses only the title, category id and stream id; every other type
- * sends the full episode metadata down the Xtream path.
+ * already bound. The stored value is trimmed and compared without regard to case, so "m3u", "M3U"
+ * and " m3u " all take the m3u path. The m3u path uses only the title, category id and stream id;
+ * every other type, including a missing one, sends the full episode metadata down the Xtream path.
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
 import android.view.View;
 
+import java.util.Locale;
+
 import core.shared.app.model.storage.PreferenceStore;
 
 public class EpisodeClickListener implements View.OnClickListener {
+    /**
+     * Which adapter entry point a click is sent to. Only the stored type "m3u", compared after
+     * trimming and without regard to case, selects M3U; every other value, null included, selects
+     * XTREAM.
+     */
+    public enum PlaylistRoute {
+        M3U,
+        XTREAM;
+
+        public static PlaylistRoute fromStoredType(String storedType) {
+            if (storedType == null) {
+                return XTREAM;
+            }
+            String normalized = storedType.trim().toLowerCase(Locale.ROOT);
+            return normalized.equals("m3u") ? M3U : XTREAM;
+        }
+    }
+
     public final SeriesAllDataRightSideAdapter adapter;
     public final String title;
     public final String categoryId;
@@ -61,21 +82,39 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Reads the playlist type through the adapter's context on every call, so a setting changed
+     * after this row was bound decides where the next click goes.
+     */
+    public PlaylistRoute currentRoute() {
+        return PlaylistRoute.fromStoredType(
+                PreferenceStore.getPlaylistType(SeriesAllDataRightSideAdapter.getContext(adapter)));
+    }
+
     @Override
     public void onClick(View v) {
-        // String.equals is exact and case-sensitive: a stored type of "m3u" takes the first
-        // branch, while any other value, such as "M3U", falls to the Xtream branch.
-        if (PreferenceStore.getPlaylistType(SeriesAllDataRightSideAdapter.getContext(adapter))
-                .equals("m3u")) {
-            SeriesAllDataRightSideAdapter.onM3uItemClick(adapter, title, categoryId, streamId, v);
-        } else {
-            // Arguments run episodeId, categoryId, extension, seasonNumber, then streamId, unlike
-            // the constructor's order, so keep positions aligned when adding or moving a
-            // parameter; the title is not passed on this path.
-            SeriesAllDataRightSideAdapter.onXtreamItemClick(adapter, episodeId, categoryId, extension, seasonNumber,
-                    streamId, imageUrl, rating, plot, duration, releaseDate, genre,
-                    cast, director, year, description, containerExtension, seriesName,
-                    episodeNumber);
+        switch (currentRoute()) {
+            case M3U:
+                dispatchM3u(v);
+                break;
+            case XTREAM:
+            default:
+                dispatchXtream();
+                break;
         }
     }
+
+    private void dispatchM3u(View v) {
+        SeriesAllDataRightSideAdapter.onM3uItemClick(adapter, title, categoryId, streamId, v);
+    }
+
+    private void dispatchXtream() {
+        // Arguments run episodeId, categoryId, extension, seasonNumber, then streamId, unlike
+        // the constructor's order, so keep positions aligned when adding or moving a
+        // parameter; the title is not passed on this path.
+        SeriesAllDataRightSideAdapter.onXtreamItemClick(adapter, episodeId, categoryId, extension, seasonNumber,
+                streamId, imageUrl, rating, plot, duration, releaseDate, genre,
+                cast, director, year, description, containerExtension, seriesName,
+                episodeNumber);
+    }
 }
